Circle rows often show only initials even when the person is in the phone's address book. A phone member that comes without a contacts lookup key gets no picture at all. A server member without an image link has its picture cleared, even though its phone number might match a local contact. The adapter already holds a half-finished background lookup by phone number, but nothing uses it. Rows for number-only members should find the matching phonebook contact off the main thread and show that contact's picture. Each number should be queried only once. A row that has been recycled for another member must never receive a late result.

setPhoto picks a picture source from the member's contact type. FACEBOOK members are loaded by identifier. PHONE members are loaded only when they are a CircleMemberPhone, by passing its lookup key to PicturesHelper.setPhonebookContactThumbnail. SERVER members are loaded from their image link. When a SERVER member has no image link, the image is reset to resource 0 and hidden. For a PHONE member that is not a CircleMemberPhone, the branch does nothing, so the row keeps the white placeholder set in getView and the view stays invisible. In both gaps the user sees initials only, even though the adapter already shows the member's contact identifier as a phone number in these same rows.

The adapter already has the pieces for a better answer, but they are not wired up. mLookupKeys is a map from string to string that setPhoto never consults. It is probably meant as a cache of phone-number-to-lookup-key results. LoadLookupIdByPhone is an AsyncTask that queries ContactsContract.PhoneLookup by number, and nothing in setPhoto starts it. Its onPostExecute is also wrong for this purpose. Once it finds a lookup key it throws the key away and loads the image link through setPictureIfSoldatiaUser. So even if it were started it would never show the phonebook picture it just found. It also calls moveToFirst on the cursor without checking for null, and the content resolver can return null.

My plan is to make number-based phonebook matching a real third source of pictures. It should be used for a PHONE member without a lookup key, whether it is a plain CircleMember or a CircleMemberPhone whose getLookupKey is null, and for a SERVER member without an image link. A new private helper, loadPhotoByPhoneNumber, takes the number and the image view. If the number is already in mLookupKeys, it loads the thumbnail at once through setPhonebookContactThumbnail with the usual OnPhonebookPhotoLoaded callback. If the number is known to match no contact, it returns and the initials stay. Otherwise it queues the view for a background lookup.

Caching matters because getView runs on every scroll. Without a cache, each rebind would start a new content resolver query for the same number. I keep hits in mLookupKeys and misses in a separate set, mNumbersWithoutContact. I could store a null value in the map and test containsKey, but a second set makes the miss case explicit, and a later reader will not mistake it for a bug. Both live as long as the adapter. The adapter is rebuilt with each activity, so a contact added while the list is open shows up the next time the screen opens. I accept that trade-off.

Several rows can show the same number. A row can also be rebound while its query is still running. So instead of one task per view, I keep mPendingLookups, a map from number to the list of image views waiting on it. The first request for a number creates the list and starts one LoadLookupIdByPhone. Later requests for the same number only add their view, skipping a view already in the list. On completion, onPostExecute removes the entry, records the hit or miss, and loads into each waiting view. Everything touching these collections runs on the main thread: getView, setPhoto and onPostExecute. So they need no synchronisation, and the background method touches only the content resolver.

Stale results are the main risk, because list rows are recycled. The existing task already compares the view's tag with the number, and I keep that idea. Each waiting view is loaded only if phoneNumber equals ivUserPic.getTag(). This is only sound if every bind leaves a tag that reflects the current member. Today only the FACEBOOK branch sets a tag. Suppose a row was waiting on a number and is then rebound to a CircleMemberPhone. It would keep the old number as its tag and get the old contact's face when the query returns. So setPhoto now clears the tag before it picks a branch. FACEBOOK still sets its identifier, the number path sets the number, and every other path leaves null. No stale lookup can match any of these.

LoadLookupIdByPhone becomes simpler. It takes only the number, because the waiting views live in the adapter and the image link has no place in a phonebook lookup. The constructor no longer tags a view, since loadPhotoByPhoneNumber does that for every caller, including the cached-hit path that starts no task. A null cursor returns null, which is then recorded as a miss. If the contacts provider is unavailable, retrying on every scroll would only repeat the failure. I update the comment on the no-match case to say it now records a miss rather than loading nothing.

The PHONE branch is restructured so the lookup key, when present, still wins. A CircleMemberPhone with a key behaves exactly as before. The number lookup is only a fallback when no key exists. The old header comment said PHONE members load only with a lookup key. I am changing that promise on purpose, and I rewrite both that comment and the file header to describe the new sources.

In the SERVER branch, a member with an image link is untouched. It is still made visible and loaded through setPictureIfSoldatiaUser with a null callback. Without a link, the picture is still reset to 0 and hidden first, so a recycled row never shows the previous picture. After that, the number lookup may bring a phonebook picture in. It shows through the OnPhonebookPhotoLoaded callback, which sets the view visible on success and invisible on error, just as in the phone path.

Here is an example. A SERVER member has identifier "+447700900123" and a null image link, and the device has a contact with that number whose lookup key is, say, "k1". Today that row shows initials and a blank, hidden picture every time. With the new code, the first bind tags the view "+447700900123", queues it, and starts one query. When the query returns "k1", the pair goes into mLookupKeys and the thumbnail loads into the view, because its tag still matches. When the user scrolls away and back, the bind finds "k1" in the cache and loads at once, with no query.

Now a PHONE member that is a plain CircleMember with identifier "+447700900999", for which no contact exists. Today nothing happens in its branch. With the new code, one query runs and returns null, and the number goes into mNumbersWithoutContact. Every later bind returns early and leaves the initials. If that row had been rebound to a FACEBOOK member before the query finished, its tag would be the Facebook identifier. The miss would touch nothing, and a hit would skip that view because the tag differs.

There are a few edge cases. A null or empty identifier starts no lookup, because an empty filter path on PhoneLookup is not a meaningful query. The helper then returns before tagging, and the tag stays null from the reset. A view waiting on a number that is rebound to another uncached number ends up in two waiting lists. Only the list whose number equals its current tag will load into it. The lists hold views only until their query ends, so nothing keeps growing. AsyncTask's default executor runs the queries one after another, which is fine for a short circle list.

A test should pin down several things. There must be exactly one query per distinct number, even with several rows showing it. A cached hit must load without a query, and a cached miss must not query again. A view rebound before completion must not receive the old result. A CircleMemberPhone with a lookup key must still go straight to setPhonebookContactThumbnail, and a SERVER member with an image link must still go through setPictureIfSoldatiaUser. Imports for HashSet and Set are the only other change. Nothing public changes, so the activity's use of the constructor, listeners, filter and selection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds circle members to list rows showing name, initials, a phone number for phone or server
- * contacts, and a picture fetched according to the member's type. In picker mode each row gets a
+ * contacts, and a picture fetched according to the member's type. Members known only by a phone
+ * number are matched to a phonebook contact in the background, and each number's result is kept
+ * for as long as the adapter lives. In picker mode each row gets a
  * checkbox, whose choices are kept in a map keyed by contact identifier and pushed to a listener,
  * and the list can be narrowed by a name filter. Once the filter has published, getCount and
  * getView both read the filtered list instead of mItems. Every inflated swipe layout is
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.ee.soldatia.R;
 import uk.co.ee.soldatia.helpers.FontsManager;
@@ -42,7 +46,21 @@
 import uk.co.ee.soldatia.views.swipe_layout.SwipeLayout;
 
 public class OneCircleAdapter extends BaseContextAdapter implements Filterable {
+	/**
+	 * Phonebook lookup keys already resolved for phone numbers, so each number is queried once for
+	 * as long as the adapter lives.
+	 */
 	private Map<String, String> mLookupKeys = new HashMap<String, String>();
+	/**
+	 * Phone numbers that matched no phonebook contact; they are not queried again and their rows
+	 * keep showing initials.
+	 */
+	private Set<String> mNumbersWithoutContact = new HashSet<String>();
+	/**
+	 * Image views waiting for a lookup that is still running, keyed by phone number, so rows
+	 * showing the same number share one query.
+	 */
+	private Map<String, List<ImageView>> mPendingLookups = new HashMap<String, List<ImageView>>();
 	private boolean mInPickerMode = false;
 	/**
 	 * Created only in picker mode and null otherwise, which is why getSelectedMembers can return
@@ -220,12 +238,17 @@
 	}
 
 	/**
-	 * FACEBOOK members load by identifier, PHONE members load only when they are CircleMemberPhone
-	 * with a lookup key, and SERVER members show their image link or a cleared, hidden picture. A
-	 * null or other type leaves the picture hidden.
+	 * FACEBOOK members load by identifier. PHONE members load by their lookup key when they are
+	 * CircleMemberPhone with one, and otherwise by the phonebook contact found for their phone
+	 * number. SERVER members show their image link, or without one a cleared, hidden picture that
+	 * the phonebook contact found for their number may replace. A null or other type leaves the
+	 * picture hidden.
 	 */
 	private void setPhoto(ImageView ivUserpic, TextView tvInitials,
 			CircleMember member) {
+		// Clears any phone number left by the previous bind, so a lookup still running for the
+		// member shown before never loads into this row.
+		ivUserpic.setTag(null);
 		CircleMember.MemberTypes type = member.getContactType();
 		if (type != null) {
 			switch (type) {
@@ -237,11 +260,16 @@
 				PicturesHelper.setFbUserPic(member.getContactIdentifier(), pixelSize, mContext, ivUserpic, new OnPhonebookPhotoLoaded(ivUserpic));
 				break;
 			case PHONE:
+				String lookupKey = null;
 				if (member instanceof CircleMemberPhone) {
-					CircleMemberPhone phoneMember = (CircleMemberPhone) member;
-					String lookupKey = phoneMember.getLookupKey();
+					lookupKey = ((CircleMemberPhone) member).getLookupKey();
+				}
+				if (lookupKey != null) {
 					PicturesHelper.setPhonebookContactThumbnail(mContext, lookupKey,
 							ivUserpic, new OnPhonebookPhotoLoaded(ivUserpic));
+				} else {
+					// Members without a lookup key are matched to a phonebook contact by number.
+					loadPhotoByPhoneNumber(member.getContactIdentifier(), ivUserpic);
 				}
 				break;
 			case SERVER:
@@ -252,11 +280,43 @@
 				} else {
 					ivUserpic.setImageResource(0);
 					ivUserpic.setVisibility(View.INVISIBLE);
+					// Without an image link the member may still be in the phonebook under the same
+					// number.
+					loadPhotoByPhoneNumber(member.getContactIdentifier(), ivUserpic);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Loads the phonebook picture of the contact with the given phone number. A number already
+	 * resolved loads at once, a number known to match no contact leaves the picture hidden, and
+	 * otherwise the view waits for a background lookup, joining one already running for the same
+	 * number. The view is tagged with the number so that a later rebind makes the result stale.
+	 */
+	private void loadPhotoByPhoneNumber(String phoneNumber, ImageView ivUserpic) {
+		if (phoneNumber == null || phoneNumber.length() == 0
+				|| mNumbersWithoutContact.contains(phoneNumber)) {
+			return;
+		}
+		ivUserpic.setTag(phoneNumber);
+		String lookupKey = mLookupKeys.get(phoneNumber);
+		if (lookupKey != null) {
+			PicturesHelper.setPhonebookContactThumbnail(mContext, lookupKey,
+					ivUserpic, new OnPhonebookPhotoLoaded(ivUserpic));
+			return;
+		}
+		List<ImageView> waiting = mPendingLookups.get(phoneNumber);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			waiting.add(ivUserpic);
+			mPendingLookups.put(phoneNumber, waiting);
+			new LoadLookupIdByPhone(phoneNumber).execute();
+		} else if (!waiting.contains(ivUserpic)) {
+			waiting.add(ivUserpic);
 		}
 	}
 
@@ -340,20 +400,15 @@
 	}
 
 	/**
-	 * Looks up a contacts lookup key for a phone number off the main thread, then loads the
-	 * picture only if the image view is still tagged with that number, so a row rebound to another
-	 * member in the meantime is left alone.
+	 * Looks up a contacts lookup key for a phone number off the main thread and records the result
+	 * for the adapter. It then loads the picture into every waiting image view that is still
+	 * tagged with that number, so a row rebound to another member in the meantime is left alone.
 	 */
 	private class LoadLookupIdByPhone extends AsyncTask<Void, Void, String> {
 		String phoneNumber;
-		ImageView ivUserPic;
-		String image_link;
-
-		LoadLookupIdByPhone(String phoneNumber, String image_link, ImageView userpic) {
+
+		LoadLookupIdByPhone(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
-			this.ivUserPic = userpic;
-			this.image_link = image_link;
-			ivUserPic.setTag(phoneNumber);
 		}
 
 		@Override
@@ -362,7 +417,10 @@
 			String[] lookupKey = {ContactsContract.PhoneLookup.LOOKUP_KEY};
 			Cursor cursor = mContext.getContentResolver().query(uri, lookupKey, null, null, null);
 			String lookupKeyString = null;
-			// No matching contact leaves the key null, and onPostExecute then loads nothing.
+			if (cursor == null) {
+				return null;
+			}
+			// No matching contact leaves the key null, and onPostExecute then records a miss.
 			if (cursor.moveToFirst()) {
 				lookupKeyString = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
 			}
@@ -372,9 +430,19 @@
 
 		@Override
 		public void onPostExecute(String lookupKeyString) {
-			if (lookupKeyString != null) {
-			    if (ivUserPic.getTag() != null && ivUserPic.getTag().equals(phoneNumber)) {
-					PicturesHelper.setPictureIfSoldatiaUser(image_link, mContext, ivUserPic, new OnPhonebookPhotoLoaded(ivUserPic));
+			List<ImageView> waiting = mPendingLookups.remove(phoneNumber);
+			if (lookupKeyString == null) {
+				mNumbersWithoutContact.add(phoneNumber);
+				return;
+			}
+			mLookupKeys.put(phoneNumber, lookupKeyString);
+			if (waiting == null) {
+				return;
+			}
+			for (ImageView ivUserPic : waiting) {
+				if (phoneNumber.equals(ivUserPic.getTag())) {
+					PicturesHelper.setPhonebookContactThumbnail(mContext, lookupKeyString,
+							ivUserPic, new OnPhonebookPhotoLoaded(ivUserPic));
 				}
 			}
 		}
